The expert profile keeps score, service count and online state as raw text. Every screen that wants to sort by score, show a count or pick an online badge has to parse these values itself and decide what a blank or garbled value means. The bean should offer these three as ready-to-use values with one consistent fallback for missing or malformed text, without changing the stored strings.

Today the bean holds score, service_times, pricing and online as plain Strings. The field comment says outright that any numeric or on/off use needs parsing by the reader, and that nothing validates the contents. So each caller that compares scores or tests whether an expert is online must do its own parseFloat or parseInt and catch the exception, or risk a crash on a null or odd value. The online field is also awkward: the comment notes that the sibling beans hold online as int, so a caller moving between them has to remember which form it has.

I want typed readers on the bean that sit next to the existing getters. I will not change the field types or the constructor. The profile is probably filled from server JSON by field name, and the thirteen-String constructor is the only way to build an instance, so changing either would break data binding or existing calls. Keeping the Strings and adding derived readers leaves getScore, getOnline and the others returning exactly what they return now. I also leave pricing alone, because price text may well carry a currency or unit, and guessing a numeric form for it would be wrong more often than helpful.

The new readers are getScoreAsFloat, getService_timesAsInt and isOnline. The names keep the underscore style of the existing accessors so they sit next to them. Score is parsed as a float because ratings are usually fractional. service_times and online go through one private helper that trims the text, parses a whole number and falls back to 0. isOnline treats any non-zero number as online, which matches the int convention the comment points to in the sibling beans. Null, blank or non-numeric text means 0, 0 and offline. That is the least surprising reading for a display, and it never throws.

Some edge cases. Integer.parseInt does not skip spaces, so the helper trims first. A score of " 4.5 " gives 4.5f and a service_times of "12 " gives 12 instead of a NumberFormatException. Text like "abc" or "" gives 0. Float.parseFloat accepts "NaN" and "Infinity". I leave those as they come, since they are real float values and not parse failures. A test should check that null, "", "abc" and " 7 " give 0, 0, 0 and 7 for getService_timesAsInt. It should check that online values "1", "0", "2", null and "yes" give true, false, true, false and false. It should also confirm that getOnline still returns the original text unchanged.

Here is a concrete example. A bean built with score "4.8" and online "1" today only offers getScore() == "4.8" and getOnline() == "1", so the caller has to parse both. With the new readers, getScoreAsFloat() returns 4.8f and isOnline() returns true. A bean with score null and online "" would make a naive Float.parseFloat call throw. It now yields 0f and false. The field comment has to change too, since it would otherwise say that all four text fields still need parsing by the reader.

@@ -11,8 +11,9 @@
     private String id;
     private String avatar;
     /**
-     * score, service_times, pricing and online are kept as text, so any numeric or on/off use
-     * needs parsing by the reader. Nothing validates their contents.
+     * score, service_times, pricing and online are kept as text. score, service_times and online
+     * also have parsed readers below that fall back to 0 or offline on null or malformed text;
+     * pricing still needs parsing by the reader. Nothing validates their contents.
      */
     private String score;
     private String name;
@@ -159,4 +160,44 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Reads score as a number, giving 0 when it is null, blank or not a number.
+     */
+    public float getScoreAsFloat() {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads service_times as a whole number, giving 0 when it is null, blank or not a number.
+     */
+    public int getService_timesAsInt() {
+        return parseIntOrZero(service_times);
+    }
+
+    /**
+     * True when online holds a non-zero whole number, matching the int online values of
+     * ExpertDetailBean and ExpertServiceBean. Null or non-numeric text counts as offline.
+     */
+    public boolean isOnline() {
+        return parseIntOrZero(online) != 0;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
